If the server sends a `displayType` or `valueType` string that the enums do not know, parsing a booking info submission fails. The exception does not say which submission was involved or where in the response the bad value stood. That makes these failures hard to track down from device logs. The failure should log the raw value, the submission's uid and the parser location. The exception callers receive today must stay exactly the same.

In `parseInfoObject`, the `displayType` and `valueType` branches pass `readString(jp)` straight into `mapDisplayType` and `mapValueType`. `mapDisplayType` only falls back to input for a null or empty string. Any other unknown name goes to `valueOf` and throws `IllegalArgumentException`. `mapValueType` has no fallback at all: an unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. Both leave `parseInfoObject` untouched. This class is parsed from several places, including booking proposals and proposal detail responses. So a server that adds a new value type breaks booking, and all it leaves behind is a bare enum error. That error does not say which submission carried the value or where in the JSON it was.

I want to keep the behaviour exactly as it is and only add context. The first alternative the code suggests is to turn these failures into a `JsonParseException` with `jp.getCurrentLocation()`, as `parseOptions` already does for a missing array start. That would change the exception type callers see. It would also change what gets through `parse`'s `throws JsonParseException, IOException` signature, so I leave it alone. The second is to make `mapValueType` fall back the way `mapDisplayType` does. That would change results: `isNumber` and the view code in the booking info classes switch on these values. Logging and rethrowing the same exception object is the only option that keeps every caller's outcome identical.

So I read the raw string into a local first and call the mapper inside a try block. On failure I log through `android.util.Log` with a tag taken from the class's simple name, passing the exception as the throwable, and then `throw e`. The platform is already a dependency through `TextUtils`, so the new `Log` import is only a matter of one line. For `displayType` I catch only `IllegalArgumentException`, because null and empty are handled. For `valueType` I catch `RuntimeException` so the null case is logged too; a short comment explains why it is broader. The log line carries the raw value in quotes, the `uid` read so far and `jp.getCurrentLocation()`. One edge case: fields arrive in JSON order, so if `displayType` comes before `uid` the log shows `uid=null`. The location still pins the failing object, which is why I include it.

Take `{"uid":"7","valueType":"decimal"}`. Today `mapValueType("decimal")` throws `IllegalArgumentException` from `valueOf` and nothing else is recorded. After the change the same exception propagates unchanged, preceded by an error log naming `'decimal'`, `uid=7` and the parser location. Now take `{"displayType":"slider","uid":"9"}`. The exception is thrown as before, and the log shows `'slider'` with `uid=null`, since `uid` has not been read yet. Valid inputs such as `"valueType":"number"` take the same path as before and log nothing.

A test should check that an unknown `valueType` still throws `IllegalArgumentException` from `parseInfoObject`, and that an unknown `displayType` does too. It should also check that a valid object still parses to the same enums, so `isNumber` still reports true for `number`. Under plain JVM unit tests, `android.util.Log` is probably stubbed or needs Robolectric, like the existing `TextUtils` use. I still have to check how the validator test sets this up.

@@ -7,6 +7,7 @@
 package de.fenvonia.flinkster.api.hal3.model.booking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -128,9 +129,25 @@
 			} else if(isField("inquire", name)) {				
 				inquire = readBoolean(jp);				
 			} else if(isField("displayType", name)) {				
-				displayType = mapDisplayType(readString(jp));				
+				String rawDisplayType = readString(jp);
+				try {
+					displayType = mapDisplayType(rawDisplayType);
+				} catch (IllegalArgumentException e) {
+					Log.e(BookingInfoSubmission.class.getSimpleName(), "Unsupported displayType '" + rawDisplayType
+							+ "' in booking info submission uid=" + uid + " at " + jp.getCurrentLocation(), e);
+					throw e;
+				}
 			} else if(isField("valueType", name)) {				
-				valueType = mapValueType(readString(jp));				
+				String rawValueType = readString(jp);
+				try {
+					valueType = mapValueType(rawValueType);
+				} catch (RuntimeException e) {
+					// mapValueType has no fallback: null fails with NullPointerException, unknown names
+					// with IllegalArgumentException. Both are logged and rethrown unchanged.
+					Log.e(BookingInfoSubmission.class.getSimpleName(), "Unsupported valueType '" + rawValueType
+							+ "' in booking info submission uid=" + uid + " at " + jp.getCurrentLocation(), e);
+					throw e;
+				}
 			} else if(isField("options", name)) {				
 				parseOptions(jp);				
 			} else if(isField("type", name)) {
